The flags class can only write. Setters fill the middle flag byte and the object can be emitted as a tagged POSCII block, but nothing turns such a block back into an object or answers whether a given condition is set. Callers must fetch the raw bytes and repeat the bit values themselves, which is easy to get wrong.

Let a tagged block be read back, refusing one of the wrong length or with the wrong tag, and let each of the five conditions be asked about. A block read and emitted again must come out byte for byte the same. Existing output must not change.

Each setter in this class ORs one bit into flags[1]: 0x01 for credentials required, 0x02 for consent missing, 0x04 for online required, 0x08 for context not matching and 0x10 for CD CVM delegated. getPoscii then puts the tag in front of the three flag bytes. That covers the writing side fully, and there is no matching way in the other direction.

The only route to a single condition today is getFlags, which hands over the array itself. A caller who wants to know whether consent is missing has to know that the answer sits in the middle byte and that the bit is 1 << 1. Both facts live only as bare literals inside the setter bodies, so any such caller has to copy them and keep the copy right.

The same holds for a block that has already been emitted. Given DF 4B 00 0A 00, someone has to skip two bytes, index into the rest and test masks by hand. The layout belongs to this class, since getPoscii defines it, so the reading belongs here as well, next to the code that would have to change with it.

I give the five bits and the index of the middle byte private names and let the setters use them. The queries need exactly the same values, and a second set of literals beside the setters would recreate inside the class the duplication I want to spare callers. The names stay private because a public mask would invite people to keep testing raw bytes instead of asking the object.

The values themselves do not move. The credentials bit is 1, and the others are 1 shifted by one to four places, as in the setters now. Calling setConsentMissing and setContextNotMatching on a fresh instance gives 00 0A 00 under the present lines and gives 00 0A 00 under the new ones. The compound assignment still narrows back to a byte, so no cast is needed.

For reading a block I add a static factory, fromPoscii, named after getPoscii so the pair is easy to find. Taking the full tagged block rather than the bare three bytes makes the two methods true inverses. It also lets the tag serve as a check that the caller passes the right thing, which three anonymous bytes could not offer.

The length has to match exactly. The expected value is computed from the tag length plus POSCII_LENGTH, which comes to 5. A four-byte input is refused with the message "POSCII block must be 5 bytes, got 4". Tolerating trailing bytes would be friendlier to someone slicing a larger buffer, but it would silently drop data and break the promise that reading and emitting return the same bytes.

The tag is compared byte by byte in a short loop, and a mismatch also raises IllegalArgumentException. Five bytes beginning with DF 4C are therefore rejected instead of being taken for flags. The length test runs first, so the loop never indexes past the end of the input. An exception suits this better than a null result, because a null would only fail later and further from the cause.

What to do with bits this class has no name for needs a decision. The header comment says bytes zero and two stay zero, which holds for instances filled through the setters, but an incoming block may carry something there. I keep all three bytes as they arrive. Refusing them would make the reader stricter than it needs to be, and zeroing them would lose information without telling anyone.

That choice makes the header sentence too broad, so I narrow it to instances built from reasons and mention the new reader and queries. The initializer comment, which says every instance gets three zeroed bytes, is still right about the start, but it should add that fromPoscii copies its input over them. Otherwise a reader could conclude that the flags are always zero right after creation.

clearFlags deserves the same care. It zeroes only the middle byte, and I leave it that way. For an instance read from DF 4B 01 10 00, clearing leaves 01 00 00, which could surprise someone who expects a blank object. Widening the method would change what it is documented to do, so I state the consequence in its comment instead. The queries read only the middle byte, so all five answer false after a clear.

The queries are five small methods over one private helper that masks the middle byte and compares with zero. Comparing against zero rather than testing for a positive result is safe even if the top bit is set and the byte is negative. Asking has no side effects. An instance can still be altered after it is read: setCredentialsRequired on a middle byte of 0A gives 0B, and the query for it turns true.

Working a second block through, DF 4B 00 14 00 has 0x10 and 0x04 set. Under the new lines isCdCvmDelegated and isOnlineRequired answer true and the other three answer false. The online bit is the interesting one, since the comment in its setter says no factory of this class calls it. A block that was read is now another way for that bit to be present, and the query's comment says so.

A test should pin down each setter against its own query, with the other four staying false, because a swapped constant is the likeliest slip. It should read and re-emit DF 4B 01 14 80 to show that unnamed bytes survive, and check that a four-byte block, a six-byte block and a wrong tag are all refused. Changing the input array after reading should also leave the object alone, since the bytes are copied.

@@ -3,7 +3,9 @@
  * the two-byte POSCII_TAG. Several public factories are aliases: fromReasons and fromReasonsAlt
  * call fromContextFlags, both WithCdCvm variants call buildWithCdCvm, and
  * fromContextFlagsWithCdCvm and fromContextFlagsStrict call buildFlags. Every setter and
- * clearFlags touches only the middle byte, so bytes zero and two stay zero.
+ * clearFlags touches only the middle byte, so bytes zero and two stay zero in every instance built
+ * from reasons. fromPoscii reads a prefixed block back and keeps all three flag bytes as they
+ * arrive. Each setter has a matching query that tells whether its bit is set.
  */
 package app.cardpayment.dcbp;
 
@@ -13,6 +15,14 @@
 
   public static final byte[] POSCII_TAG = new byte[]{(byte) 0xdf, 0x4b};
   public static final int POSCII_LENGTH = 3;
+
+  // The flag byte that the setters write and the queries read, and the bits in it.
+  private static final int CONDITIONS_INDEX = 1;
+  private static final int CREDENTIALS_REQUIRED_BIT = 1;
+  private static final int CONSENT_MISSING_BIT = 1 << 1;
+  private static final int ONLINE_REQUIRED_BIT = 1 << 2;
+  private static final int CONTEXT_NOT_MATCHING_BIT = 1 << 3;
+  private static final int CD_CVM_DELEGATED_BIT = 1 << 4;
 
   public static VerificationMethodFlags fromReasons(List<DeclineReason> listOfReasonsOfFailure) {
     return fromContextFlags(listOfReasonsOfFailure);
@@ -106,6 +116,32 @@
   }
 
 
+  /**
+   * Reads back a block as getPoscii lays it out: the two tag bytes, then the three flag bytes. All
+   * three flag bytes are kept as given, even bits that have no query, so getPoscii on the result
+   * returns the same five bytes. For example, DF 4B 00 0A 00 gives an instance for which
+   * isConsentMissing and isContextNotMatching are true.
+   *
+   * @throws IllegalArgumentException if the block has another length or starts with another tag
+   */
+  public static VerificationMethodFlags fromPoscii(byte[] poscii) {
+    int expectedLength = POSCII_TAG.length + POSCII_LENGTH;
+    if (poscii.length != expectedLength) {
+      throw new IllegalArgumentException(
+          "POSCII block must be " + expectedLength + " bytes, got " + poscii.length);
+    }
+
+    for (int i = 0; i < POSCII_TAG.length; i++) {
+      if (poscii[i] != POSCII_TAG[i]) {
+        throw new IllegalArgumentException("POSCII block does not start with the POSCII tag");
+      }
+    }
+
+    VerificationMethodFlags result = VerificationMethodFlags.create();
+    System.arraycopy(poscii, POSCII_TAG.length, result.flags, 0, POSCII_LENGTH);
+    return result;
+  }
+
   private static VerificationMethodFlags newInstance() {
     return new VerificationMethodFlags();
   }
@@ -128,41 +164,83 @@
   private final byte[] flags;
 
   {
-    // Every instance gets three zeroed bytes, whichever factory creates it.
+    // Every instance starts with three zeroed bytes, whichever factory creates it; fromPoscii then
+    // copies the flag bytes of its input over them.
     flags = new byte[POSCII_LENGTH];
   }
 
 
   /**
-   * Clears only the middle byte, the one all setters write.
+   * Clears only the middle byte, the one all setters write and all queries read. Bytes zero and
+   * two of an instance read by fromPoscii keep their values.
    */
   public final void clearFlags(){
-    flags[1] = 0x00;
+    flags[CONDITIONS_INDEX] = 0x00;
   }
 
   public final void setCredentialsRequired() {
-    flags[1] |= (1);
+    flags[CONDITIONS_INDEX] |= CREDENTIALS_REQUIRED_BIT;
   }
 
   public final void setConsentMissing() {
-    flags[1] |= (1 << 1);
+    flags[CONDITIONS_INDEX] |= CONSENT_MISSING_BIT;
   }
 
   public final void setContextNotMatching() {
-    flags[1] |= (1 << 3);
+    flags[CONDITIONS_INDEX] |= CONTEXT_NOT_MATCHING_BIT;
   }
 
   public final void setOnlineRequired() {
     // Sets 0x04; none of this class's factories call it.
-    flags[1] |= (1 << 2);
+    flags[CONDITIONS_INDEX] |= ONLINE_REQUIRED_BIT;
   }
 
   public final void setCdCvmDelegated(){
-    flags[1] |= (1 << 4);
+    flags[CONDITIONS_INDEX] |= CD_CVM_DELEGATED_BIT;
   }
 
   public final byte[] getFlags() {
     return flags;
+  }
+
+  /**
+   * Tells whether 0x01 is set, the bit of setCredentialsRequired.
+   */
+  public final boolean isCredentialsRequired() {
+    return isSet(CREDENTIALS_REQUIRED_BIT);
+  }
+
+  /**
+   * Tells whether 0x02 is set, the bit of setConsentMissing.
+   */
+  public final boolean isConsentMissing() {
+    return isSet(CONSENT_MISSING_BIT);
+  }
+
+  /**
+   * Tells whether 0x08 is set, the bit of setContextNotMatching.
+   */
+  public final boolean isContextNotMatching() {
+    return isSet(CONTEXT_NOT_MATCHING_BIT);
+  }
+
+  /**
+   * Tells whether 0x04 is set. No reason list sets it, so it comes only from setOnlineRequired or
+   * from a block read by fromPoscii.
+   */
+  public final boolean isOnlineRequired() {
+    return isSet(ONLINE_REQUIRED_BIT);
+  }
+
+  /**
+   * Tells whether 0x10 is set, the bit of setCdCvmDelegated.
+   */
+  public final boolean isCdCvmDelegated() {
+    return isSet(CD_CVM_DELEGATED_BIT);
+  }
+
+  private boolean isSet(int bit) {
+    return (flags[CONDITIONS_INDEX] & bit) != 0;
   }
 
   public final byte[] getPoscii(){
